When the WsOwner serializer is handed a value of the wrong type, it fails with a bare ClassCastException. Encoding an object that is not a WsOwner does this, and so does decoding when an element comes back as something other than a String or a Long. Such a message names two classes but not the serializer, the element or its position, so it is hard to trace inside a larger WsState payload. The serializer should reject these cases with messages that name the WsOwner serial name and, when decoding, the offending element. The serial name, the element layout and normal output must stay exactly as they are.

The serializer turns WsOwner into a two-element structure, owner at index 0 and capturedAt at index 1, and builds it back again. In both directions it relies on unchecked casts. The encoding method begins with `(WsOwner) obj`. The decoding loop casts whatever `input.D` returns to `Long` for index 1 and to `String` for index 0. When everything lines up the casts are harmless. When they do not, the caller gets a ClassCastException from the runtime. That message probably just says one class cannot be cast to another. It says nothing about this serializer, the `xyz.lorvivex.app.net.WsOwner` serial name, or which of the two elements was wrong.

This matters because the serializer is not used on its own. WsState wraps `WsOwnerSerializer.INSTANCE` in another serializer for its owners, so a type mix-up surfaces deep inside the encoding or decoding of a bigger structure. A message that names the serial name, the element index and the element name lets someone go straight to the field that misbehaved.

For encoding, I put an explicit type test ahead of the cast. If `obj` is non-null and not a WsOwner, the method throws an IllegalArgumentException naming the actual class and the serial name. A wrong argument passed by the caller is exactly what IllegalArgumentException is for. I keep `obj == null` on its current path on purpose. A null still casts fine and then reaches `b3.h_2.h(value, "value")`, so whatever that call does today for a null value stays the same.

For decoding, I send both casts through one small static helper. It takes the decoded object, the expected class, the element index and the element name. It returns `type.cast(decoded)` when the object is null or an instance of the type, and otherwise throws an IllegalStateException. Null has to pass, because both fields are nullable, and the `c()` method wraps both element serializers in `C2.a_2.o` to match that. `Class.cast(null)` returns null, so the helper needs no special branch. I use IllegalStateException here rather than IllegalArgumentException because the bad value does not come from the caller's argument. It comes from what the decoder produced, which is an inconsistent state of the input. One helper is better than two inline instanceof blocks. It keeps the loop readable and makes the two messages identical in shape.

I also pull the serial name into a constant, `SERIAL_NAME`, with the same value that is passed to the `z3.S_2` constructor today. The new messages then quote the same string the descriptor is built with, instead of a second copy that could drift. The descriptor still gets exactly `"xyz.lorvivex.app.net.WsOwner"`. The element names and their optional flags are untouched, so nothing that is stored or sent changes.

I deliberately leave `throw new B3.q_2(index)` for an unexpected index alone. That exception type is what the surrounding format probably expects for unknown elements, and I do not know what other constructors it offers. Swapping in a different exception would change behaviour for code that catches it. The presence mask in `cursor`, the `input.d(descriptor)` call and the WsOwner construction stay as they are. The encoding branches that call `output.y` are unchanged too, as are the comments on them. I reword the comment about capturedAt being replaced by the result of `D` slightly, since the result is now checked before it is stored. I also add a sentence to the header comment saying that values of the wrong type are rejected with descriptive messages.

Here are two examples. Encoding the String "abc" with this serializer today probably fails at the cast with a JVM message along the lines of "class java.lang.String cannot be cast to class app.net.WsOwner". With the new lines it fails before the cast with IllegalArgumentException: "WsOwnerSerializer cannot encode java.lang.String as xyz.lorvivex.app.net.WsOwner". On the decoding side, suppose `input.D` for index 1 hands back the Integer 5. Today the `(Long)` cast throws a ClassCastException. Afterwards the message is "Element 1 (capturedAt) of xyz.lorvivex.app.net.WsOwner decoded as java.lang.Integer, expected java.lang.Long". A decoded String "alice" for index 0, or a null for either element, passes through untouched exactly as now.

Callers that pass well-typed values see no difference. WsOwnerCompanion still returns the same INSTANCE. WsState still wraps it the same way. Output bytes, the descriptor and the returned WsOwner objects are identical. The only visible change is the exception type and message on the failure paths. The old ones were ClassCastException, and I assume nobody catches that specifically; that should be checked among the callers of the serializer.

A test should cover four things. First, encoding a non-WsOwner object raises IllegalArgumentException with the class and serial name in the message. Second, encoding null still behaves as before. Third, a decoder that yields an Integer for index 1, or a non-String for index 0, raises IllegalStateException naming the index and element. Fourth, a normal round trip of a WsOwner with both fields set, and one with both null, still gives the same values and presence mask.

@@ -2,17 +2,20 @@
  * Converts WsOwner to and from a two-element descriptor: index 0 is owner as a String, index 1 is
  * capturedAt as a Long. Both are written only when the output's z check holds or the value is
  * non-null. Decoding records the elements present in a bitmask passed to the WsOwner constructor.
+ * Values of the wrong type, whether handed to the encoder or produced for an element while
+ * decoding, are rejected with messages naming the serial name and, for elements, index and name.
  */
 package app.net;
 
 public final class WsOwnerSerializer implements z3.z_2 {
     public static final WsOwnerSerializer INSTANCE;
     private static final x3.f_2 descriptor;
+    private static final String SERIAL_NAME = "xyz.lorvivex.app.net.WsOwner";
 
     static {
         WsOwnerSerializer serializer = new WsOwnerSerializer();
         INSTANCE = serializer;
-        z3.S_2 serialDescriptor = new z3.S_2("xyz.lorvivex.app.net.WsOwner", serializer, 2);
+        z3.S_2 serialDescriptor = new z3.S_2(SERIAL_NAME, serializer, 2);
         serialDescriptor.m("owner", true);
         serialDescriptor.m("capturedAt", true);
         descriptor = serialDescriptor;
@@ -20,6 +23,10 @@
 
     @Override
     public final void a(y3.d_2 encoder, Object obj) {
+        if (obj != null && !(obj instanceof WsOwner)) {
+            throw new IllegalArgumentException("WsOwnerSerializer cannot encode "
+                    + obj.getClass().getName() + " as " + SERIAL_NAME);
+        }
         WsOwner value = (WsOwner) obj;
         b3.h_2.h(value, "value");
         x3.f_2 descriptor = WsOwnerSerializer.descriptor;
@@ -54,16 +61,30 @@
                     throw new B3.q_2(index);
                 }
                 // The current capturedAt goes in as the last argument of D and is replaced by the
-                // result.
-                capturedAt = (Long) input.D(descriptor, 1, z3.K_2.a, capturedAt);
+                // result once it has been checked to be a Long or null.
+                capturedAt = decodedElement(
+                        input.D(descriptor, 1, z3.K_2.a, capturedAt), Long.class, 1, "capturedAt");
                 cursor |= 2;
             } else {
-                owner = (String) input.D(descriptor, 0, z3.c0_2.a, owner);
+                owner = decodedElement(
+                        input.D(descriptor, 0, z3.c0_2.a, owner), String.class, 0, "owner");
                 cursor |= 1;
             }
         }
         input.d(descriptor);
         return new WsOwner(cursor, owner, capturedAt);
+    }
+
+    /*
+     * Returns the decoded element as the expected type. Null passes through because both fields
+     * are nullable; anything else of the wrong type is reported with the element index and name.
+     */
+    private static <T> T decodedElement(Object decoded, Class<T> type, int index, String name) {
+        if (decoded == null || type.isInstance(decoded)) {
+            return type.cast(decoded);
+        }
+        throw new IllegalStateException("Element " + index + " (" + name + ") of " + SERIAL_NAME
+                + " decoded as " + decoded.getClass().getName() + ", expected " + type.getName());
     }
 
     @Override
